The favourites screen crashes when the favourites service answers successfully but sends no list, or no response body at all. It should then show the empty-favourites page instead. Also, when a request fails without an error message, the toast is blank and tells the user nothing. It should show a readable failure text instead.

In the success callback, `ok` takes `t.getList()` straight into `favouriteList` and calls `favouriteList.size()` at once. It calls it again in the log line after choosing a page. The code assumes the service always sends a response object that holds a list. If `getList()` returns null, the first `size()` call throws a NullPointerException inside the callback, and a null response throws one even earlier, at `t.getList()`. Neither page is set up, and the activity probably goes down with it. A missing list means the user has nothing to show, so it should lead where an empty list already leads: `initViewEmpty()`.

I could build an empty list and store it in `favouriteList`. But that needs a new import, and the value is never used on the empty path, because `initView` and the adapter are only reached when `size != 0`. So I keep `favouriteList` as whatever the response gave, null included. I work out `size` as 0 when it is null and branch on `size` as today. The log line then prints `size` instead of calling `favouriteList.size()` a second time. It prints the same number as before whenever a list exists, and it no longer crashes when none does. A null `t` gets the same handling as a null list, so both edge cases end on the empty page.

The failure callback has a smaller gap of the same kind. `failue` passes `errorMessage` straight to `Toast.makeText`. A null or whitespace-only message gives a toast with no readable text, and the user sees the empty page with no reason. I keep the message when it has content. Otherwise I fall back to "收藏列表获取失败", the same wording the log line in that method already uses, so no new resource is needed. The log call and the switch to `initViewEmpty()` stay as they are, so a failure still ends on the empty page.

Examples of the new behaviour:
- A response whose list has three items: `size` is 3, `initView()` runs, and the log reads `favouriteList.size()=3`, as today.
- A response whose `getList()` returns null: today this throws at `favouriteList.size()`. Now `size` is 0, the empty page is shown, and the log reads `favouriteList.size()=0`.
- A failure with errorMessage "timeout": the toast still says "timeout".
- A failure with errorMessage null or "  ": the toast now says "收藏列表获取失败" instead of nothing useful.

A test should check that a null response and a null list both reach the empty page without throwing, and that a non-empty list still fills the adapter. It should also check the toast text for a null, a blank and a normal error message. Nothing else in the class reads `favouriteList` after a null or empty result, because `initView` is only called for a non-zero size. The shopping button on the empty page keeps working the same way.

@@ -120,24 +120,30 @@
 								// On failure the error is logged and shown to the user, and the
 								// empty page is shown with its title.
 								RbLog.i("收藏列表获取失败" + errorMessage);
-								Toast.makeText(CollectionActivity2.this, errorMessage,
+								// Some failures arrive without a message; the toast then
+								// falls back to a fixed text instead of showing nothing.
+								String message = errorMessage;
+								if (message == null || message.trim().length() == 0) {
+									message = "收藏列表获取失败";
+								}
+								Toast.makeText(CollectionActivity2.this, message,
 										Toast.LENGTH_SHORT).show();
 								initViewEmpty();
 							}
 
 							@Override
 							public void ok(MemberFavoriteGetListResponse t) {
-								favouriteList = t.getList();
+								// A missing response or list is treated like an empty list.
+								favouriteList = t == null ? null : t.getList();
 								// A count of 0 selects the empty page, the same outcome as a
 								// failed request.
-								size = favouriteList.size();
+								size = favouriteList == null ? 0 : favouriteList.size();
 								if (size != 0) {
 									initView();
 								} else {
 									initViewEmpty();
 								}
-								RbLog.i("", "favouriteList.size()="
-										+ favouriteList.size());
+								RbLog.i("", "favouriteList.size()=" + size);
 							}
 						});
 	}
